Choosing "User defined" in the CSV separator panel leaves keyboard focus on the radio button, and the one-character field beside it may already hold a character, so the user has to click into the field and clear it before typing another. Picking that option should put the user straight into the field, and entering the field should let the next typed character replace the current one.

The custom field is set up with three columns and a maximum length of 1, and nothing in that setup deals with focus or selection. Meanwhile CsvSeparatorOptionListener fills an empty field with "-" when the custom button is selected. So the field a user wants to type into is normally already full. With a limit of one character, another key press is probably refused until the old character is deleted, which is a clumsy path for what should be one click and one key.

There are two halves to this. The field should select its content whenever it gains focus, and picking the custom button should send focus to the field. I put the selection in a focus listener on the field, not in the button's handler, because the button is only one way in. The label is tied to the same field with the mnemonic S, and tabbing or clicking into it should behave the same. Clearing the field instead would be worse: it would throw away a valid separator when somebody merely passes through, whereas a selection costs nothing if no key follows.

The focus request needs care with timing. The field is enabled by CsvSeparatorOptionListener in response to the same click, and a disabled component cannot take focus. Swing buttons do not promise an order among their action listeners, so asking for focus directly could happen too early. Queuing the request with EventQueue.invokeLater lets every listener for that click finish first, after which the field is enabled and any "-" is in place. It also means the setup code need not depend on where it sits relative to other registrations.

Take an empty field and a click on "User defined". Today the field shows "-" and focus stays on the button, so typing "|" does not reach the field. With the new lines the field gains focus with "-" selected, and typing "|" leaves "|". Or take a field already holding "|" that is entered with the label's mnemonic: today nothing selects the "|", so a typed "#" has no room beside it. Afterwards the "|" is selected and "#" takes its place. Selecting the button from code fires no action event, so showing a stored custom separator does not pull focus into the field.

Replacing a selection can pass through a brief empty state, the same state a user produces today by deleting the character, and TextChangeListener already tests for empty text. It still has to be checked that LimitedTextField counts its limit after the selected character is gone. A test should click the custom button in a displayed window, let the event queue drain, and assert that the field owns focus with its single character selected, then type a character and expect only that one. A second case should fill the field, focus it directly and expect the same selection.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,6 +95,30 @@
         // A maximum length of 1 keeps a custom separator to a single character; setColumns(3) only
         // sets the field's width.
         customTextField.setMaxLength(1);
+        
+        // The field has room for one character only, so its content is selected whenever it gains
+        // focus; the next character typed then replaces the current one.
+        customTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                customTextField.selectAll();
+            }
+        });
+        
+        // Choosing the custom option moves the user on to the field. The request is queued because
+        // the field is only enabled by another listener of the same click, and a disabled field
+        // cannot take the focus.
+        customButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        customTextField.requestFocusInWindow();
+                    }
+                });
+            }
+        });
         
         // Because the label is tied to the custom field, its mnemonic S moves focus to that field
         // rather than to a radio button.
